Every request method in the hotel order client repeats the same block of transport code: connect, check for a 200 status, read the body line by line, URL-decode it as UTF-8 and log it. The block appears six times, with only the logging call differing. Any fix to how responses are read has to be made six times and can easily drift between methods. The reader is also not closed when a read fails partway. I want one shared implementation of this step. Every public method must keep its current results, log output and request headers exactly as they are.

Each public method in HotelOrderNet repeats the same tail once its headers are set. It calls hc.connect() and fetches the status with getResponseCode(), then enters an if on HttpURLConnection.HTTP_OK. Inside that if it builds a StringBuilder, wraps the input stream in a BufferedReader over an InputStreamReader, and appends every readLine() result. It closes the reader, URL-decodes the joined text as UTF-8 and logs the result. The logging call is the only thing that varies. getOrderPriceAndComm, getOrderPriceAndCommXS and getUserCanUseCouponCodeXS log through Utility.system, and addOrderInZero, addUbkOrder and addUbkOrderXS log through Utility.log. What each method does with the decoded text afterwards really does differ. Some require Result to be true, two return the first object unconditionally, and the coupon method returns the raw text after a JSONObject parse check. That part belongs to the individual methods.

The repeated part carries no per-method knowledge, so copying it is pure cost. The explanatory comments exist only in the first method: the platform default charset, line breaks being dropped by readLine, and "%5B%7B" decoding to "[{". Anyone reading the others has to assume the behaviour is the same. Every copy also shares a small flaw. reader.close() sits on the normal path only, so if readLine() throws partway through, the reader is abandoned. The IOException goes to the method's catch, and only the disconnect in the outer finally releases anything.

I am moving this tail into one private method, readBody, that takes the connection and a flag choosing the log sink. It connects, reads the status and returns null for anything other than 200 without touching the body. On 200 it reads all lines with the same reader setup, closes the reader in a finally, decodes with URLDecoder as UTF-8, logs the text and returns it. Each public method then replaces the hc.connect() line, the status read and the reading loop with a single readBody call. The old status check becomes a test that the returned text is not null, and it opens the same block as before. The code inside that block does not move. The "error" comparison, the JSONArray parsing and the Result checks stay where they are, with the same indentation, and the existing closing brace still closes the block.

The choice of what goes into the helper comes straight from the code. An obvious larger alternative would move the whole request into one method that takes the action and a map of headers. That runs into real per-method quirks. The openEmar block replaces webfrom after it has been set. URLEncoder.encode on contactor can throw NullPointerException, which no method catches. addUbkOrder uses the unprefixed quxiaoxian header, while the price queries use HotelOrder-Quxiaoxian. Header names are mixed case in the coupon request. Folding all of that into a generic map would hide the parts of the protocol a reader most needs to see, and it could easily change header order or the exception path. I leave header setup in each method and share only the part that really is identical.

The log flag is a plain boolean rather than two separate helpers. The split between system and log is a per-call-site detail, and a boolean keeps one copy of the reading code. getOrderPriceAndComm, getOrderPriceAndCommXS and getUserCanUseCouponCodeXS pass true, and the three order methods pass false. As a result, each method logs to the same sink it used before.

The helper returns null only for a non-200 status. URLDecoder.decode never returns null, so on a 200 response it returns a non-null string. That makes the null test in each method exactly equivalent to the old responseCode comparison. An empty 200 body still comes back as the empty string. The method then passes it to new JSONArray(""), which throws JSONException, and the existing catch turns that into a null return, as it does today.

The helper declares throws IOException and does not catch anything itself. All IO failures therefore still reach the methods' own catch blocks: connect failures, a status read that fails, a readLine failure and UnsupportedEncodingException from decoding. Those blocks log e.getMessage() with TAG and return null, as before. The finally blocks that disconnect hc stay in each public method, which still owns the connection from openConnection through disconnect. readBody never disconnects, so there is no risk of a double disconnect.

The new try/finally around the read loop changes behaviour only when a read fails. Then the reader is closed before the exception leaves readBody. If close() itself throws in that situation, its IOException replaces the one from readLine. Both are IOExceptions, so the public method still lands in the same catch and still returns null. Only the logged message might differ. On the normal path close() runs exactly where it did before, after the last line is read.

The comments from getOrderPriceAndComm move to the helper's documentation: the default charset, the dropped line breaks, the "%5B%7B" example and the treatment of '+'. They now describe all six callers instead of one. A short comment stays at the call site in getOrderPriceAndComm, saying that null stands for a non-200 status and leaves result null. That keeps the reason for the null test visible where it is used. The coupon method's remark about logging through Utility.system stays next to its readBody call, where the true argument makes it concrete. The closing comment in getUserCanUseCouponCodeXS lists when it returns null, including "the status was not 200", and is still accurate.

Take getOrderPriceAndComm with a 200 response whose body is "%5B%7B%22Result%22%3Atrue%2C%22Price%22%3A%22300%22%7D%5D". Today the method decodes this to [{"Result":true,"Price":"300"}], logs it through Utility.system and returns that object. With the helper, readBody(hc, true) returns the same decoded text after the same Utility.system call. The null test passes, the text is not "error", Result is true, and the same object comes back.

Now take addUbkOrder where the server answers 500. Today the HTTP_OK comparison fails, nothing is read or logged, result stays null and the finally disconnects. With the helper, readBody returns null right after getResponseCode(), the null test skips the block, result stays null and the same finally runs. Each of these methods also still returns null on the literal body "error". readBody returns "error" unchanged, and the existing equals check in the method handles it.

Nothing that callers or the server rely on changes. Headers, their order, the action values, the 25000 ms connect timeout, the Keep-Alive header and the use of GET all stay in the methods. The public signatures are untouched. The other client class logs with the "HotelOrderNet->" prefix itself and never calls into this one, so TAG keeps its value. The imports for BufferedReader, InputStreamReader and URLDecoder are still needed, now by the helper alone, so the import list stays as it is.

A test for this should use a stub HTTP server and check each branch through at least one price method and one order method. A 200 URL-encoded array with Result true should give the first object. A 200 array with Result false should give null from getOrderPriceAndComm but the object from getOrderPriceAndCommXS. A 200 body of "error" should give null. A non-200 status should give null without the body being read. A multi-line encoded body should decode as one joined string. A test should also check that getUserCanUseCouponCodeXS still returns the decoded text exactly, not a re-serialised object.

@@ -96,28 +96,11 @@
 			hc.setRequestProperty("HotelOrder-Restcard", restcard);
 			hc.setRequestProperty("HotelOrder-Youhuiquan", youhuiquan);
 			hc.setRequestProperty("HotelOrder-Quxiaoxian", CancelInsuranceCount);
-			hc.connect();
-			// Sends the request if it has not gone out yet; any status other than 200 skips
-			// reading and leaves result null.
-			int responseCode = hc.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				// Uses the platform default charset, and readLine drops line breaks, so a
-				// multi-line body is joined without separators.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(hc.getInputStream()));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				// The body arrives URL-encoded, so it is decoded before parsing; for example
-				// "%5B%7B" becomes "[{", and any '+' becomes a space.
-				String getData = URLDecoder.decode(sb.toString(), "UTF-8");
-				Utility.system(TAG, getData);
+			// Null stands for any status other than 200, which skips reading and leaves result
+			// null.
+			String getData = readBody(hc, true);
+
+			if (getData != null) {
 
 				// The server reports failure with the literal text "error" instead of JSON.
 				if (getData.equals("error")) {
@@ -197,22 +180,9 @@
 			hc.setRequestProperty("HotelOrder-Restcard", restcard);
 			hc.setRequestProperty("HotelOrder-Gender", gender);
 
-			hc.connect();
-			int responseCode = hc.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(hc.getInputStream()));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				String getData = URLDecoder.decode(sb.toString(), "UTF-8");
-				Utility.log(TAG, getData);
+			String getData = readBody(hc, false);
+
+			if (getData != null) {
 
 				if (getData.equals("error")) {
 					result = null;
@@ -305,22 +275,9 @@
 			// while the price queries use "HotelOrder-Quxiaoxian".
 			hc.setRequestProperty("quxiaoxian", CancelInsuranceCount);
 
-			hc.connect();
-			int responseCode = hc.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(hc.getInputStream()));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				String getData = URLDecoder.decode(sb.toString(), "UTF-8");
-				Utility.log(TAG, getData);
+			String getData = readBody(hc, false);
+
+			if (getData != null) {
 
 				if (getData.equals("error")) {
 					result = null;
@@ -387,22 +344,9 @@
 			hc.setRequestProperty("HotelOrder-Xscouponcode", xsCouponcode);
 			hc.setRequestProperty("HotelOrder-Quxiaoxian", CancelInsuranceCount);
 
-			hc.connect();
-			int responseCode = hc.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(hc.getInputStream()));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				String getData = URLDecoder.decode(sb.toString(), "UTF-8");
-				Utility.system(TAG, getData);
+			String getData = readBody(hc, true);
+
+			if (getData != null) {
 
 				if (getData.equals("error")) {
 					result = null;
@@ -487,22 +431,9 @@
 			}
 			hc.setRequestProperty("sign", sign);
 
-			hc.connect();
-			int responseCode = hc.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(hc.getInputStream()));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				String getData = URLDecoder.decode(sb.toString(), "UTF-8");
-				Utility.log(TAG, getData);
+			String getData = readBody(hc, false);
+
+			if (getData != null) {
 
 				if (getData.equals("error")) {
 					result = null;
@@ -561,24 +492,11 @@
 			hc.setRequestProperty("HotelOrder-userToken",userToken);
 			hc.setRequestProperty("HotelOrder-orderAmount", orderAmount);
 
-			hc.connect();
-			int responseCode = hc.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				StringBuilder sb = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(hc.getInputStream()));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				String getData = URLDecoder.decode(sb.toString(), "UTF-8");
-				// Logs through Utility.system, as the price queries do; the order methods use
-				// Utility.log.
-				Utility.system(TAG, getData);
+			// Logs through Utility.system, as the price queries do; the order methods use
+			// Utility.log.
+			String getData = readBody(hc, true);
+
+			if (getData != null) {
 
 				if (getData.equals("error")) {
 					result = null;
@@ -606,4 +524,44 @@
 		return result;
 	}
 
+	/**
+	 * Connects and reads the status; for any status other than 200 it returns null without
+	 * reading the body. On 200 it reads the whole body with the platform default charset, and
+	 * readLine drops line breaks, so a multi-line body is joined without separators. The body
+	 * arrives URL-encoded and is decoded as UTF-8; for example "%5B%7B" becomes "[{", and any '+'
+	 * becomes a space. The decoded text is logged through Utility.system when systemLog is true
+	 * and through Utility.log otherwise. The caller keeps ownership of the connection and
+	 * disconnects it.
+	 */
+	private String readBody(HttpURLConnection hc, boolean systemLog)
+			throws IOException {
+		hc.connect();
+		// Sends the request if it has not gone out yet.
+		int responseCode = hc.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(hc.getInputStream()));
+		try {
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+
+		String getData = URLDecoder.decode(sb.toString(), "UTF-8");
+		if (systemLog) {
+			Utility.system(TAG, getData);
+		} else {
+			Utility.log(TAG, getData);
+		}
+		return getData;
+	}
+
 }
